Filling the first-page skeleton rows in loadProperties and loadPeople takes more steps than it needs, because each builds a temporary list only to copy it into the real one. Simplify both so they read at a glance, with the same rows and requests as today.

When propertyPage is 1, loadProperties creates a separate placeholders list, fills it with PropertyItem objects whose id is "-1", clears propertyItems and then copies the temporary list across. loadPeople repeats the same sequence with PeopleItem and peopleItems. The temporary list is never read for anything except that copy, and the loop variable i is never used, so a reader has to follow two collections to learn that ten dummy rows replace the current ones.

I clear the real list first and then add the ten rows to it directly inside repeat(10), setting the id with apply. The list instance has to stay the same, so I keep clear() and do not assign a new ArrayList. A generic helper shared by both functions is the other obvious option, but the two item types are constructed separately, so it would need a factory lambda as well as the target list. That costs more indirection than the two short loops it would replace.

Take propertyPage at 1 with three rows already in propertyItems. The present code builds ten items, drops the three and copies the ten, which leaves ten rows with id "-1". The new code drops the three and adds ten rows with the same id, so the final content matches. With propertyPage at 2 and twenty rows loaded, the condition is false before and after, the twenty rows stay, and page "2" is requested. The people list behaves the same way with peoplePage.

The list is now filled step by step after clear(), but this happens within one synchronous call and before the view model is asked for data, so no code on the same thread can run in between. The comment on loadProperties mentions the range 0..9, which no longer exists, so its wording has to follow. A test should pin down that a page 1 load leaves exactly ten rows with id "-1" in the same list instance, and that a later page leaves the existing rows alone.

@@ -612,22 +612,17 @@
 
     /**
      * Marks the property tab as fetching until a Success or Failure clears it. On page 1, the
-     * range 0..9 yields ten rows with id "-1", which replace the current rows for the shimmer to
+     * repeat call yields ten rows with id "-1", which replace the current rows for the shimmer to
      * draw over. The answer arrives through the propertyList observer.
      */
     private fun loadProperties() {
         isFetching=true
         if(propertyPage == 1){
             // Skeleton rows shown until the first page arrives
-            val placeholders = ArrayList<PropertyItem>()
-            for(i in 0..9 ) {
-                val placeholder = PropertyItem()
-                placeholder.id = "-1"
-                placeholders.add(placeholder)
-            }
-
             propertyItems!!.clear()
-            propertyItems!!.addAll(placeholders)
+            repeat(10) {
+                propertyItems!!.add(PropertyItem().apply { id = "-1" })
+            }
         }
         viewModel.getMyPropertyList(propertyPage.toString())
     }
@@ -640,15 +635,10 @@
         isFetchingPeople = true
         if(peoplePage == 1){
             // Skeleton rows shown until the first page arrives
-            val placeholders = ArrayList<PeopleItem>()
-            for(i in 0..9) {
-                val placeholder = PeopleItem()
-                placeholder.id = "-1"
-                placeholders.add(placeholder)
-            }
-
             peopleItems!!.clear()
-            peopleItems!!.addAll(placeholders)
+            repeat(10) {
+                peopleItems!!.add(PeopleItem().apply { id = "-1" })
+            }
         }
         viewModel.getMyAddedRequirements(peoplePage.toString())
     }
